A PlaceInLineViewModel saved with saveToBundle cannot be found by the place in line screen, which looks it up under "PlaceInLineDataStore". Saved state should be restorable both by the screen and by fromBundle, whichever of the two entries the bundle holds. Existing saved bundles must keep working.

saveToBundle writes the model under "PlaceInLineViewModel", and fromBundle reads that same entry, so the pair agrees with itself. ActivityPlaceInLine, however, restores the model from its saved state with getParcelable on "PlaceInLineDataStore". Nothing saveToBundle writes ever lands under that name, so a state saved through this class is lost to the screen. Whether the screen also stores an entry of its own still has to be checked, but the model's own save method should not depend on that.

I want saveToBundle to put the model under both names. Simply switching to the screen's name would break any bundle saved earlier under "PlaceInLineViewModel", and any other reader that probably uses that name. Two constants hold the names, so the read and write sides cannot drift apart again. The cost is a second entry for the same object, which is acceptable for a model this small in purpose.

fromBundle keeps looking under "PlaceInLineViewModel" first and turns to "PlaceInLineDataStore" only when that gives null. Take a bundle filled by saveToBundle: today asking it for "PlaceInLineDataStore" gives null, and afterwards it gives the model. Take a bundle holding a model only under "PlaceInLineDataStore": today fromBundle returns null, and afterwards it returns that model. A bundle with neither entry still yields null, and one with only the older entry still yields its model.

One effect to keep in mind is that saveToBundle now replaces anything already stored under "PlaceInLineDataStore" in the same bundle. The screen reads that entry as a PlaceInLineViewModel, so the type matches, and it is probably the same model anyway. Tests should pin down that both names return the model after a save, that fromBundle works with either entry alone, that the "PlaceInLineViewModel" entry wins when the two differ, and that an empty bundle gives null.

@@ -15,6 +15,12 @@
  * and restored from a Bundle.
  */
 public final class PlaceInLineViewModel extends BaseViewModel implements BundleSaveable {
+
+    // The key this class has always saved itself under.
+    private static final String BUNDLE_KEY = "PlaceInLineViewModel";
+
+    // The key the place in line screen restores the model from.
+    private static final String SCREEN_BUNDLE_KEY = "PlaceInLineDataStore";
 
     public enum Source {
         DEEPLINK("deeplink"),
@@ -42,16 +48,21 @@
     public PlaceInLineDetails details;
 
     /**
-     * Reads the entry under the same key saveToBundle uses; returns whatever the bundle holds for
-     * it, null if absent.
+     * Reads the model from either of the keys saveToBundle uses, trying this class's own key
+     * before the screen's; returns null if the bundle holds neither.
      */
     public static PlaceInLineViewModel fromBundle(Bundle in) {
-        return (PlaceInLineViewModel) in.getParcelable("PlaceInLineViewModel");
+        PlaceInLineViewModel model = (PlaceInLineViewModel) in.getParcelable(BUNDLE_KEY);
+        if (model == null) {
+            model = (PlaceInLineViewModel) in.getParcelable(SCREEN_BUNDLE_KEY);
+        }
+        return model;
     }
 
     @Override
     public void saveToBundle(Bundle out) {
-        out.putParcelable("PlaceInLineViewModel", this);
+        out.putParcelable(BUNDLE_KEY, this);
+        out.putParcelable(SCREEN_BUNDLE_KEY, this);
     }
 
     public void setShowNotifications(boolean value) {
